A kind-17 holder is built with an empty android.graphics.Region as its payload, but nothing in the holder ever reads or changes that region. Callers who want to build up an area from rectangles and then hit-test points have to pull value out and cast it themselves. The holder should let callers add and cut out rectangles, clear the area, and ask whether a point lies inside.

The integer constructor gives kind 17 a fresh `new Region()` and then breaks out of the switch. Several other payloads in this class have at least one method that puts them to use. The node set has `addNode` and `removeNode`. The concurrent map has `getOrCreate`. The spring specs have `getPath`. The region, like the arc segment table, the fling calculator and the managed store, has no method at all. Holders are passed around by type and their value is read by casting, which is how callers elsewhere already treat it. So a kind-17 holder today is an opaque box, and anyone who needs the region has to know the payload type and do the cast themselves.

I want a small set of region operations on the holder, written the same way as the rest of the file. Each one casts value to Region without checking kind, just as `addNode` casts to DepthSortedNodeSet. The header comment already warns that a wrong kind gives ClassCastException. I use `Region.op(left, top, right, bottom, Region.Op.UNION)` and `Region.Op.DIFFERENCE` instead of building a Rect. That keeps the call on the same Region class the file already imports, with no new import. It also returns the platform's own boolean, which is true when the resulting region is non-empty, and I pass that through. Hit testing goes straight to `Region.contains(int, int)`, and clearing goes to `setEmpty()`. I considered exposing the Region through a typed getter instead. That would still leave every caller writing the same op calls, so I don't do it. I also leave `toString` alone, since its kind switch is unrelated to this need.

The edge cases are the platform's. Rectangles are half-open, so right and bottom are exclusive. Adding (0, 0, 10, 10) makes `containsPoint(5, 5)` true and `containsPoint(10, 10)` false. Adding an empty or inverted rectangle such as (5, 5, 5, 5) leaves the region unchanged. On a fresh holder that means `addRect` returns false. Subtracting from an empty region also returns false. After `clearRegion`, every point test is false until something is added again.

Here is an example. Today, a holder built with `new TaggedHolder(17)` offers no way to do anything with its area short of `(Region)holder.value`. With the new methods, adding (0, 0, 10, 10) returns true. Subtracting (0, 0, 5, 10) also returns true, because (5, 0)–(10, 10) remains. After that, `containsPoint(2, 2)` is false and `containsPoint(7, 2)` is true.

The only other change is a short comment at the kind-17 case in the constructor, noting that the region starts empty and naming the methods that work on it. Nothing existing changes behaviour, and callers that read value directly still get the same Region. A test should build a kind-17 holder and check the union and difference results above, including the exclusive edges. It should check that `clearRegion` empties the area. It should also confirm that calling `addRect` on a holder of another kind throws ClassCastException, like the other unchecked casts.

@@ -420,6 +420,31 @@
 	}
 
 	/**
+	 * Kind 17 grows its region by the rectangle, with right and bottom exclusive, and returns
+	 * whether the region is non-empty afterwards.
+	 */
+	public boolean addRect(int left, int top, int right, int bottom) {
+		Region region = (Region)this.value;
+		return region.op(left, top, right, bottom, Region.Op.UNION);
+	}
+
+	/**
+	 * Kind 17 cuts the rectangle out of its region and returns whether anything is left.
+	 */
+	public boolean subtractRect(int left, int top, int right, int bottom) {
+		Region region = (Region)this.value;
+		return region.op(left, top, right, bottom, Region.Op.DIFFERENCE);
+	}
+
+	public boolean containsPoint(int x, int y) {
+		return ((Region)this.value).contains(x, y);
+	}
+
+	public void clearRegion() {
+		((Region)this.value).setEmpty();
+	}
+
+	/**
 	 * Sets only the tag; value stays null.
 	 */
 	public TaggedHolder(int kind, boolean temp) {
@@ -455,6 +480,8 @@
 				}
 				break;
 			case 17:
+				// The region starts empty; addRect, subtractRect, containsPoint and clearRegion
+				// work on it.
 				this.value = new Region();
 				break;
 			case 22:
